When the industries request fails (no connection at launch, a server error, a timeout), the screen shows a toast and is then stuck. The grid stays empty, nothing explains why, and nothing triggers another request. The only way out is to leave the screen and come back. If building the request throws, the progress dialog is never dismissed.

After a failed load with nothing on screen, the screen should say that loading failed and let the user tap to try again. It should also reload by itself when the device reconnects, without sending overlapping requests.

Right now the screen loads exactly once. onCreate calls initViews, initViews calls setData, and setData calls getAllIndustries. That method shows the progress dialog and sends a single GET tagged INDUSTRY. No other code path sends that request again. The reply comes back through one of two callbacks.

onResponseReceive clears the list, fills it and attaches an adapter, then calls checkIndustriesEmptyOrNot. onError only dismisses the dialog and toasts error.getError(). It never touches the empty-state text. After a failed first load the grid is empty and the text view keeps whatever visibility the layout gave it. The user has no way to reload.

There is a second gap inside getAllIndustries. The dialog is shown inside the try, before the request handler is built. If anything after that throws, the catch only prints the stack trace, so the spinner stays up over an empty screen and no callback ever arrives to dismiss it.

Take launching in airplane mode. Today the request fails, onError dismisses the spinner and shows the toast, and that is the end of it. The user looks at an empty grid until they press back and reopen the screen.

After the change, the same launch turns the text view visible with "Could not load industries. Tap to retry." Tapping it shows the spinner and sends the request again. If the user turns the network back on instead, the screen reloads on its own.

For a reply whose data holds an empty category list, both the old and the new code show the layout's own "not available" text. Tapping it does nothing, because nothing failed.

I considered a pull-to-refresh gesture or a dedicated retry button. Both need new views in the layout, and I want to stay within this class. The text view for the empty state already sits exactly where a retry prompt belongs, so I reuse it.

In initViews I capture its original text into notAvailableText, so I can switch between the failure wording and the normal wording without hard-coding the latter. I attach a click listener that calls getAllIndustries only when lastLoadFailed is set. The plain "not available" state stays inert.

checkIndustriesEmptyOrNot becomes the single place that decides what the text says. With an empty list it shows LOAD_FAILED_TEXT or notAvailableText depending on lastLoadFailed. With items it hides the view, as before. Success keeps its current path: the list is cleared and refilled, a fresh adapter is attached, and the check runs. Since getAllIndustries resets lastLoadFailed before each request, a successful but empty reply falls back to the original wording.

For the automatic reload, the activity already registers a NetReceiver on CONNECTIVITY_ACTION, but that receiver belongs to another class and is probably shared with other screens. I don't want to make it reach into this activity. Instead I register a second, private receiver for the same action, built in createReconnectReceiver.

CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state. That delivery is not a reconnection. isInitialStickyBroadcast lets me ignore it; otherwise every launch could send a duplicate request right after the first.

On a real broadcast, the receiver reloads only when the last load failed, the list is still empty and isNetworkConnected says the active network is connected. isNetworkConnected uses getActiveNetworkInfo and therefore needs the NetworkInfo import. That API matches the broadcast action the file already relies on. The new receiver is unregistered in onDestroy next to the existing one, so it doesn't leak past the activity.

Once taps and connectivity changes can both start a load, a second request could go out while one is already in flight. Two replies would also dismiss the dialog twice. An isLoading flag stops that: getAllIndustries returns early while it is set. It is set just before the dialog appears and cleared on every way a load can end: the INDUSTRY branch of onResponseReceive, the INDUSTRY branch of onError, and the catch in getAllIndustries.

That same catch now dismisses the dialog and shows the retry state through showLoadFailed. This fixes the stuck spinner and turns a local failure into something the user can retry.

In onError I update the state before the toast. Utils.showToastMessage(error.getError(), context) is inside a try whose catch swallows everything, and a null error would throw there. Setting the flags and calling checkIndustriesEmptyOrNot first means the retry prompt appears even if the toast fails.

The catch in onResponseReceive also clears isLoading, guarded by INDUSTRY.equals(tag) so that a null tag cannot throw a second time. A reply whose data part is missing still lands in the plain "not available" state, as its comment says. It is not a transport failure, and offering an automatic retry for a malformed payload would probably just repeat it.

Some things stay as they are. The request URL, parameters, tag and model class are unchanged, the toast still appears for every INDUSTRY error, and tapping a tile still starts SubCategoriesActivity with "ind_id" and "ind_name". broadcastIntent keeps its public signature and still registers only MyReceiver, so anything calling it sees no difference. Existing code that just opens the activity gets the same first load as before. The file's header comment describes the error path, so I update it to mention the retry prompt and the reload on reconnect.

A test should pin down several cases. An error reply with the INDUSTRY tag leaves the text visible with the retry wording, and a tap issues a new request. A tap in the plain "not available" state sends nothing. A second tap while a request is outstanding sends nothing. A successful empty reply after a failure restores the original text. The initial sticky connectivity broadcast does not trigger a load. A later connectivity broadcast with a connected network reloads only after a failure and only while the list is empty.

@@ -5,7 +5,8 @@
  * setData to getAllIndustries, which shows the dialog and sends the request. The reply comes back
  * through the INetworkListener callbacks, routed by the INDUSTRY tag. On success the list is
  * refilled, a fresh adapter is attached and the "not available" text is toggled; on error the
- * dialog is dismissed and a toast shows.
+ * dialog is dismissed, a toast shows and, while nothing has loaded, the text offers a retry on
+ * tap. A failed load is also retried on its own once the connection comes back.
  */
 package com.app.tradewheel.Activities;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,30 @@
     private BroadcastReceiver MyReceiver = null;
     ImageView backImg;
 
+    /**
+     * Shown in place of the "not available" text when a load failed and nothing is on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load industries. Tap to retry.";
+
+    /**
+     * Reloads a failed request when connectivity returns; kept apart from MyReceiver, which is
+     * not tied to this screen.
+     */
+    private BroadcastReceiver reconnectReceiver = null;
+    /**
+     * Set while the industries request is out, so taps and reconnects do not send a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when the last request ended in onError or could not be sent; decides whether the empty
+     * text offers a retry.
+     */
+    boolean lastLoadFailed = false;
+    /**
+     * The layout's own empty-state text, restored whenever the failure text is not needed.
+     */
+    CharSequence notAvailableText;
+
     public void broadcastIntent() {
         registerReceiver(MyReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -71,6 +97,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(MyReceiver);
+        unregisterReceiver(reconnectReceiver);
     }
 
     @Override
@@ -80,6 +107,9 @@
 
         MyReceiver = new NetReceiver();
         broadcastIntent();
+
+        reconnectReceiver = createReconnectReceiver();
+        registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         context = this;
         progressDialog = Utils.progressDialog(this);
@@ -91,11 +121,21 @@
         textViewIndustry = findViewById(R.id.notAvailableTxt);
         recyclerView = findViewById(R.id.recyclerViewIndustry);
         backImg = findViewById(R.id.backImg);
+        notAvailableText = textViewIndustry.getText();
 
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Only a failed load can be retried from here; the plain "not available" text stays inert.
+        textViewIndustry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed)
+                    getAllIndustries();
             }
         });
 
@@ -133,15 +173,28 @@
 
 
     private void checkIndustriesEmptyOrNot() {
-        // An empty list shows the "not available" text; any item hides it.
-        if (industriesArrayList.size() == 0)
+        // An empty list shows the "not available" text, or the retry text after a failed load;
+        // any item hides it.
+        if (industriesArrayList.size() == 0) {
+            textViewIndustry.setText(lastLoadFailed ? LOAD_FAILED_TEXT : notAvailableText);
             textViewIndustry.setVisibility(View.VISIBLE);
-        else
+        } else
             textViewIndustry.setVisibility(View.GONE);
     }
 
+    private void showLoadFailed() {
+        lastLoadFailed = true;
+        checkIndustriesEmptyOrNot();
+    }
+
     private void getAllIndustries() {
+        // A tap or a reconnect while a request is out would otherwise send a second one.
+        if (isLoading)
+            return;
         try {
+            isLoading = true;
+            lastLoadFailed = false;
+            textViewIndustry.setVisibility(View.GONE);
             Utils.showDialog(progressDialog);
             RestNetworkRequestHandler requestHandler = new RestNetworkRequestHandler(context, this);
             Map<String, String> params = new HashMap<>();
@@ -152,7 +205,32 @@
             requestHandler.getRequestApi("https://www.marketplace.example/api/get_categories_data", params, INDUSTRY, null, RooAll_Industries.class);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come for a request that was never sent, so close the spinner here.
+            isLoading = false;
+            Utils.dismissDialog(progressDialog);
+            showLoadFailed();
         }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private BroadcastReceiver createReconnectReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the current state.
+                if (isInitialStickyBroadcast())
+                    return;
+                if (lastLoadFailed && industriesArrayList.size() == 0 && isNetworkConnected())
+                    getAllIndustries();
+            }
+        };
     }
 
     @Override
@@ -162,6 +240,8 @@
             Utils.dismissDialog(progressDialog);
 
             if (tag.equals(INDUSTRY)) {
+                isLoading = false;
+                lastLoadFailed = false;
                 // Clearing before adding keeps a repeated reply from doubling the grid.
                 industriesArrayList.clear();
                 RooAll_Industries industries = (RooAll_Industries) object;
@@ -177,18 +257,24 @@
         } catch (Exception e) {
             // A reply without its data part leaves the list empty, and the "not available" text
             // says so.
+            if (INDUSTRY.equals(tag))
+                isLoading = false;
             checkIndustriesEmptyOrNot();
         }
     }
 
     @Override
     public void onError(BaseModel error, Object tag, Object objData) {
-        // Dismisses the spinner for any failed request but only toasts for this screen's tag; any
-        // exception while doing so is swallowed.
+        // Dismisses the spinner for any failed request but only updates the screen and toasts for
+        // this screen's tag; any exception while doing so is swallowed. The retry state is set
+        // before the toast so a missing error message cannot skip it.
         try {
             Utils.dismissDialog(progressDialog);
-            if (tag.equals(INDUSTRY))
+            if (tag.equals(INDUSTRY)) {
+                isLoading = false;
+                showLoadFailed();
                 Utils.showToastMessage(error.getError(), context);
+            }
         } catch (Exception e) {
 
         }
